In the line tool, if the second click gives no separate end point, for instance because it lands on the start point, the unfinished line is silently discarded and the tool starts over. The user should get audible feedback and keep the start point, so they can simply click again.

When one point exists, a press calls `drill.findOrAdd` and then goes straight on to `commitChanges()`, `revert()` and `createTool()`. Nothing checks that the call actually produced a second point. Going by its name, `findOrAdd` probably returns an existing point when the press falls on or near one, in which case `countMatching(1)` is still 1 afterwards. As far as I can tell, `commitChanges` only acts on exactly two points, so nothing is committed. The revert and the fresh tool follow all the same, and the start point is gone without any sign of what went wrong.

Take a first press at (100, 50) and a second at the same spot. Under the present lines the count presumably stays at 1, the three calls run, and the user is back at an empty line. With the new check the count is compared with 2 right after `findOrAdd`; at 1 the tool beeps and returns, leaving the start point alone. A further press at (300, 50) enters the same branch, brings the count to 2, and commits, reverts and creates the next tool in the same order as today.

I put the check in the press handler because that is where the revert is decided. A check inside `commitChanges` could not stop the two calls after it unless it reported a result, and that would alter a method other code may call or override. Comparing coordinates myself would mean guessing the tolerance `findOrAdd` uses, whereas the count says directly whether an end point exists. For feedback I prefer the standard toolkit beep to a dialog: a modal window opened during a mouse press is heavy for a small slip and may interfere with the release event.

The class comment describes the second press as always finishing the line, so it has to mention the refused case. A test should press twice at one point and check that neither `revert` nor `createTool` runs and that one point remains, then press elsewhere and check that the line is committed once. It still has to be checked that `findOrAdd` does not leave the found point active, since `hasActiveEntity()` could then block the retry.

@@ -1,7 +1,8 @@
 /*
  * Draws a straight line from two clicks and spreads performer positions along it. The first press
  * adds the start point; the second adds the end point, commits, reverts and creates a fresh tool
- * for the next line. commitChanges can snap the line to 45 degrees, samples it, and then picks
+ * for the next line. A second press that gives no end point only beeps and keeps the start point.
+ * commitChanges can snap the line to 45 degrees, samples it, and then picks
  * count and spacing from the ActorSelector locks exactly as the curve tool does. While both points
  * exist, selection-removed events draw a light gray guide box.
  */
@@ -10,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Toolkit;
 
 import game.field.Point2F;
 import game.field.FloatSeries;
@@ -153,6 +155,13 @@
         } else if (drill.countMatching(1) == 1) {
             drill.findOrAdd(e.getStagePoint(),
                     e.getViewPoint());
+            // The press may have hit the start point again instead of adding an end point.
+            // commitChanges ignores a single point, so reverting here would drop the start point
+            // with nothing committed. Signal the refused press and wait for another one.
+            if (drill.countMatching(1) != 2) {
+                Toolkit.getDefaultToolkit().beep();
+                return;
+            }
             commitChanges();
             revert();
 
